The identity screen highlights the student or parent card when it is tapped, and its own comments promise that the chosen card stays marked if the user comes back from login without logging in. That only holds while the activity instance survives. If the screen is recreated while login is open, for example after a rotation or after the system reclaims the process, the user returns to cards in their default layout style and loses the visual cue of what they picked. The chosen identity should survive recreation, so the highlight is shown again when the user returns.

Today the screen keeps no record of the user's choice. onStudentClicked and onParentClicked each call updateIdentityStyle with true or false and then start LoginActivity for a result with request code 0, passing type 1 or 2. The highlight lives only in the view properties set by updateIdentityStyle: backgrounds, image resources and text colours. onCreate sets the content view and attaches the three click listeners, nothing more. The comment in onStudentClicked says the highlight is applied before login opens so the card stays marked if the user comes back without logging in, and within a single instance that is true.

The weakness is recreation. When the activity sits in the back stack under LoginActivity and the device rotates, or the process is killed and later restored, Android builds a fresh instance and runs onCreate again. Because nothing was saved, setContentView inflates the layout with whatever styling the XML declares, probably neither card highlighted, and updateIdentityStyle is never called. The promise in the comment quietly breaks on exactly the paths users hit most often on a phone.

The fix is to remember which identity is selected as a plain int and carry it through the instance state bundle. I add a field selectedType, holding 1 for student, 2 for parent, and 0 while nothing has been chosen, deliberately reusing the same numbers the code already sends as the "type" extra so there is one vocabulary rather than two. A private constant names the bundle key. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null and reapplies the style through the existing updateIdentityStyle.

I also want the two click handlers to stop duplicating the same three steps. I fold them into one private helper that takes the type, stores it in selectedType, calls updateIdentityStyle(type == 1), and starts LoginActivity with putExtra("type", type) and request code 0. The handlers shrink to a single call each. This keeps the place where the field is assigned next to the place where the highlight is applied, so they cannot drift apart, and the comment about applying the highlight before login opens moves onto the helper where it still reads true. The intent each handler builds is unchanged: student still passes type 1, parent type 2, request code 0 in both.

I considered instead inspecting the views in onCreate, or storing a boolean isStudent. Reading view state back is fragile and views are recreated anyway. A boolean cannot express the untouched state, and restoring it would force a highlight on a screen where the user never chose anything, which would change what a fresh visit looks like. The int with 0 for none avoids that. I also considered persisting the choice in shared preferences, but that would outlive the screen and start highlighting cards on the next launch from SplashActivity or MainActivity, which is a different feature and not what the comment promises.

Edge cases: on a first launch savedInstanceState is null, selectedType stays 0 and onCreate applies no style, so the layout looks exactly as it does today. If the user taps student and then parent before login returns, the field simply ends at 2, matching the last updateIdentityStyle call. The restore only acts on 1 or 2, so any other stored number leaves the layout untouched rather than wrongly highlighting the parent card through the false branch. onActivityResult is unchanged: result code 10 on request code 0 still finishes the screen, and anything else keeps it open, now with the highlight intact even after recreation.

For an example, take a user who taps the parent card, rotates the device on the login screen, then presses back. Under the present lines the recreated screen shows both cards as inflated, with no bg_shape_blue on parent_identity_select and no img_login_parent_check. Under the new lines onSaveInstanceState stored 2, onCreate reads 2, calls updateIdentityStyle(false), and the parent card comes back with bg_shape_blue, the checked parent image and white text while the student card shows bg_shape_white, the normal image and color_f39700 text. A user who taps skip never sets the field, and skip still starts MainActivity with type 0 and finishes.

Besides the field, helper, save hook and restore, the header comment should mention that the highlight is restored when the screen is recreated, since it currently describes only the tap behaviour. The callers that open this activity with a bare Intent are unaffected; nothing public changes and no intent extras differ. The onSaveInstanceState override is protected with the Bundle parameter, matching the framework signature, and probably matches BaseActivity, which still needs a glance to be sure it does not redeclare it differently.

A test should pin down recreation: tap each card, recreate the activity through a scenario helper, and assert that the chosen card carries the checked image and the other the normal one. A second case should recreate without any tap and assert no style was forced. A third should confirm the launched intent still carries type 1 or 2 with request code 0, and that result 10 still finishes the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a student or parent identity, or skip, before login. Skip opens MainActivity
  * with type 0 and closes this screen. Each identity card highlights itself and opens LoginActivity
  * for a result, with type 1 for student or 2 for parent and request code 0. When that activity
- * returns result code 10, this screen finishes as well.
+ * returns result code 10, this screen finishes as well. The chosen card is kept in the instance
+ * state, so its highlight is restored when the screen is recreated.
  */
 package com.solmerel.future.live.busi.login;
 
@@ -18,21 +19,36 @@
 
 public class IdentitySelectActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type of the highlighted card, using the same values as the login "type" extra: 1 for
+     * student, 2 for parent, 0 while no card has been chosen.
+     */
+    private int selectedType;
+
     private void onSkipClicked(View view) {
         startActivity(new Intent(this, MainActivity.class).putExtra("type", 0));
         finish();
     }
 
     private void onStudentClicked(View view) {
-        // The highlight is applied before login opens, so the chosen card stays marked if the user
-        // comes back without logging in.
-        updateIdentityStyle(true);
-        startActivityForResult(new Intent(this, LoginActivity.class).putExtra("type", 1), 0);
+        selectIdentity(1);
     }
 
     private void onParentClicked(View view) {
-        updateIdentityStyle(false);
-        startActivityForResult(new Intent(this, LoginActivity.class).putExtra("type", 2), 0);
+        selectIdentity(2);
+    }
+
+    /**
+     * Remembers the chosen type, highlights its card and opens LoginActivity for a result with
+     * that type and request code 0. The highlight is applied before login opens, so the chosen
+     * card stays marked if the user comes back without logging in.
+     */
+    private void selectIdentity(int type) {
+        selectedType = type;
+        updateIdentityStyle(type == 1);
+        startActivityForResult(new Intent(this, LoginActivity.class).putExtra("type", type), 0);
     }
 
     /**
@@ -69,12 +85,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_select);
         findViewById(R.id.skip_identity_select).setOnClickListener(this::onSkipClicked);
         findViewById(R.id.student_identity_select).setOnClickListener(this::onStudentClicked);
         findViewById(R.id.parent_identity_select).setOnClickListener(this::onParentClicked);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+        // Only a real choice is restored; an untouched screen keeps the layout's own styling.
+        if (selectedType == 1 || selectedType == 2) {
+            updateIdentityStyle(selectedType == 1);
+        }
     }
 
 }
